The group info screen only shows its toolbar title and the "查看全部N名团友" member count when the group was already cached at open. Opened without a cache, the title is never set and the see-all text keeps whatever the layout holds, even after the group arrives. With a cache, the see-all count stays at the cached value after every refetch, while the "当前共有N名团友" line just below shows the fresh number. The title and the see-all count should come from the latest group data every time the group is loaded, whether or not a cache existed.

Today `initViews` sets the toolbar title only inside `if (groupDetail != null)`, and `groupDetail` at that point is whatever `readArguments` pulled from the cache. `setupRankList` does the same for the `group_member_count` text. It fills "查看全部…名团友" from `groupDetail.getGroup().getFunsCount()` only when the cache produced an object. Both are one-off steps in view setup. Nothing on the fetch path touches them again. `loadGroupDetail`'s success handler stores the response and calls `bindGroupInfo`, and `bindGroupInfo` sets fees, income, role sections and, through `loadRankList`, the `group_user_count` line. It never sets the title or the see-all count.

So there are two visible faults. On a first open with no cache, the title is never set, and the see-all entry shows only the layout's own text for the whole life of the screen. With a cache, the see-all count is frozen at the cached number. Each later `onStart` refetch, for example after coming back from the edit screen, updates `group_user_count` but not `group_member_count`. For example, with a cached fans count of 120 and a fetch returning 125, today the screen shows "查看全部120名团友" next to "当前共有125名团友". After the change both read 125. With no cache and a fetch returning 40, today the see-all entry shows no count and the toolbar has no title. After the change it shows "查看全部40名团友" and "饭团信息" as soon as the fetch binds.

I plan to gather the title and the see-all count into one small private method that reads from `groupDetail`. It gets called from two places. `initViews` calls it when a cached group exists, so a cached open still shows both at once as it does now. `bindGroupInfo` calls it after every successful fetch. That keeps the data-driven text in the binding path, where the rest of the group fields already live, instead of splitting it between setup and binding.

An alternative is to leave the cache-only code in `initViews` and `setupRankList` and copy the same two statements into `bindGroupInfo`. That would repeat the title literal and the count format in two places, and they could drift apart. A single method keeps one source for both texts. The existing comments that describe the cache-only behaviour become false and have to go, including the javadoc on `setupRankList` that says it reads the member count.

Order inside `initViews` matters a little. The header method looks up the count view itself, and it needs a non-null `groupDetail`. So I call it after `setupRankList` and under the same null check. Calling `loadGroupDetail` before it is safe. The fetch is observed on the main thread, so its result is delivered later and not in the middle of `initViews`. The existing code already relies on that, because `bindGroupInfo` uses `rankAdapter`, which is created after `loadGroupDetail` is called.

Calling `setTitleById` again on every fetch should be harmless. It probably just sets the toolbar text, and the string is the constant "饭团信息", the same name the statistics code records for this page. Setting it on each refetch does not change what the user sees once it is set. Inside `bindGroupInfo`, `groupDetail` is non-null because only the fetch success path calls it, so the new call needs no guard there.

Edge cases: if the fetch fails and there was no cache, the title and see-all text stay unset, as before. There is still nothing to show, and the error subscriber handles the failure. The click handler on `group_member_count` and the see-all entry in `setupRankList` are untouched. The "本月排行榜" label and the rank alert stay in setup because they do not depend on group data.

A test should open the fragment with no cached group, deliver a group response with a known fans count, and check the toolbar title and the `group_member_count` text. A second case should open with a cached count, deliver a refetch with a different count, and check that the see-all text follows the new value and matches the `group_user_count` line.

@@ -87,29 +87,35 @@
     protected void initViews() {
 
         readArguments();
-        // Without a cached group, the toolbar title is not set here.
-        if (groupDetail != null) {
-            setTitleById(R.id.toolbar, "饭团信息");
-        }
         loadGroupDetail();
         setupRankList();
+        // A cached group fills the title and member count at once; without a cache they are filled
+        // when the first fetch binds the group.
+        if (groupDetail != null) {
+            bindGroupHeader();
+        }
         firstLoad = true;
     }
 
     /**
-     * Reads the member count from groupDetail when a cached group exists.
+     * Shows the toolbar title and the see-all member count from groupDetail, which must be
+     * non-null. Runs for a cached group in initViews and again after every successful fetch, so
+     * both follow the latest group data.
+     */
+    private void bindGroupHeader() {
+        setTitleById(R.id.toolbar, "饭团信息");
+        TextView count = (TextView) findView(R.id.group_member_count);
+        count.setText("查看全部" + groupDetail.getGroup().getFunsCount() + "名团友");
+    }
+
+    /**
+     * Builds the rank section; the member count text is left to bindGroupHeader.
      */
     private void setupRankList() {
         rankList = (RecyclerView) findView(R.id.rank_list);
         rankList.setLayoutManager(new LinearLayoutManager(hostActivity));
         rankAdapter = new RankListAdapter(groupId);
         rankList.setAdapter(rankAdapter);
-        TextView count = (TextView) findView(R.id.group_member_count);
-        if (groupDetail != null) {
-            // The member count comes only from the cache; without a cache this text is left unset
-            // here.
-            count.setText("查看全部" + groupDetail.getGroup().getFunsCount() + "名团友");
-        }
         TextView time = (TextView) findView(R.id.rank_list_time);
         time.setText("本月排行榜");
         findView(R.id.rank_alert).setOnClickListener(new View.OnClickListener() {
@@ -161,6 +167,8 @@
         // member section.
         int role = groupDetail.getRole();
         loadRankList();
+        // Refreshes the title and the see-all member count from the response just stored.
+        bindGroupHeader();
         findView(R.id.group_member_count).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
